Looking up a quest by its id gives only the quest's title. Titles are not unique in a quest book, so two quests called "First Steps" in different chapters look identical to anyone who holds just the ids, such as a shop entry with a required quest. The only way to learn the chapter and group is to build the list of every quest and search it. Please make it possible to get one quest by id with its chapter and group, and to show its location as a single line like "Group > Chapter > Quest", omitting empty parts. Existing lookups and the full list must behave as before.

The gap is one of information. getQuestNameById resolves a quest, reads its title, stores that title in serverQuestNameCache and returns it. A title is all a caller can get from an id. The chapter and group titles are read in getAllQuests alone, as part of building a snapshot of the whole quest book. A caller with a single id has to request the entire list and scan it, or live without the context.

That matters because ids are what the rest of the program holds. The shop code carries a requiredQuestId on its entries and passes it to getQuestNameById to obtain something readable. When two quests share a title, the resulting text does not tell a player which one is meant. Pack authors reuse short titles across chapters easily, and nothing in this code treats a title as unique.

The natural return type already exists. QuestInfo holds the id, the quest title, the chapter title and the group title, and its constructor takes exactly those four. So the lookup can return a QuestInfo, and no second structure is needed. I call it getQuestInfoById so that it sits beside getQuestNameById, and it follows the same convention of returning null when there is no answer.

How to find the chapter is the main choice. getQuestNameById obtains a quest object directly, and I could ask that object for its chapter. That needs another reflective handle on a method this code has never resolved, and its name or availability may vary between versions of FTB Quests. The chapters loop in getAllQuests already reaches quests through getAllChaptersMethod and getChapterQuestsMethod, so a walk over the same handles knows the chapter for free.

The other tempting route is to call getAllQuests and filter its result. That works but has two drawbacks. It rebuilds the name cache as a side effect of a simple lookup, and it reads every title in the book, so one unreadable quest or chapter title anywhere makes the answer for an unrelated quest null. A dedicated walk compares ids first and reads titles only for the match. A damaged title in another chapter then does no harm.

The cost is a linear pass over the quests until the id turns up, with one reflective getId call each. For a single entry shown in an interface I find that acceptable. Somebody who needs the location of every quest should keep using getAllQuests, which collects it all in one pass. I do not want an index of locations here, because it would need its own rules for going stale when the quest book changes.

Title reading deserves one home before a second consumer appears. Today the same chain, invoking a title method and then a public getString on the runtime class of what comes back, is spelled out for chapters, for groups, for quests in the list and again in getQuestNameById. Writing it three more times for the new lookup would be clumsy. A small readTitle helper takes the title handle and the owner, and all of these places can use it.

The failure behaviour has to survive that move. readTitle declares ReflectiveOperationException, which covers what getMethod and invoke throw as checked exceptions, and it does not catch anything itself. A null title still ends in a NullPointerException from getClass, just as it does now. So the handlers around the existing reads see the same kinds of failure, and getQuestNameById still logs and returns null when its title cannot be read.

Groups are different, because a missing group is normal. The present block starts with an empty groupName, tries to read the group only when hasGroupSupport is set, and swallows any exception, so the name stays empty. readGroupName keeps that exactly: it returns an empty string without support and an empty string on any failure. A chapter whose group is null makes the title invocation throw, and that lands in the same catch. Both the full list and the single lookup then agree on what "no group" looks like.

For the one-line form I put getPath on QuestInfo, since it depends only on the fields there. It goes group, chapter, quest, and joins the parts with " > ", skipping any that are null or empty. Leaving this to each caller invites slightly different separators, and the empty group is easy to forget, which would produce text that begins with a dangling separator. QuestInfo keeps its public fields and its constructor, so code that reads or creates snapshots is unaffected.

Take a quest with id 42 titled "First Steps" in chapter "Nether" of group "Story", and another with id 77, also titled "First Steps", in chapter "Overworld" with no group. Now, getQuestNameById gives "First Steps" for 42 and "First Steps" for 77. That stays true. With the new lookup, the path for 42 is "Story > Nether > First Steps", and the path for 77 is "Overworld > First Steps", with chapterGroupName being the empty string. For an id that belongs to no quest, say 99, the walk runs out and the result is null.

One subtle point is the name cache. getQuestNameById can answer from a stored title, whereas the new lookup always reads the live one and leaves serverQuestNameCache alone. After a quest is renamed, the two may differ until the cache is refilled by getAllQuests. I prefer that to having the location lookup serve an old title next to a current chapter name, and the Javadoc says so, to spare a reader the surprise. Neither the put in getAllQuests nor the one in getQuestNameById changes.

Absence and errors follow the neighbouring methods. If the integration never finished resolving its classes, classFound is false and the lookup returns null at once. A null quest file gives null as well. Any exception during the walk, or while reading the matching quest or chapter title, is logged with the id and reported as null. Callers therefore need one null check and no knowledge of reflection. The overview comment at the top should also mention the lookup, since it describes how the public methods relate.

A test should pin down getPath first, because it needs no quest mod: all three parts present, an empty group, and an empty quest title, checking that no separator is left at either end. With stand-in objects behind the handles, I would also check that 42 and 77 resolve to their own chapters, that 99 gives null, that an unreadable title in another chapter does not spoil the result, and that getAllQuests still returns the same names, with an empty group name for a chapter whose group is null.

@@ -5,6 +5,8 @@
  * walks quest file, chapters and quests into QuestInfo snapshots and refills serverQuestNameCache,
  * which getQuestNameById reads before doing its own lookup; isQuestCompleted resolves a quest by
  * id, then the player's team data, then calls whichever completion method the initializer chose.
+ * getQuestInfoById walks the same chapters for a single quest, so a caller holding only an id can
+ * also tell which chapter and group the quest belongs to.
  */
 package com.syvelix.mod.integration;
 
@@ -61,6 +63,20 @@
             this.questName = questName;
             this.chapterName = chapterName;
             this.chapterGroupName = chapterGroupName;
+        }
+
+        /**
+         * Location of the quest in the quest book on one line, outermost part first, for example
+         * {@code Group > Chapter > Quest}. Empty parts are left out.
+         */
+        public String getPath() {
+            StringBuilder path = new StringBuilder();
+            for (String part : new String[] {chapterGroupName, chapterName, questName}) {
+                if (part == null || part.isEmpty()) continue;
+                if (path.length() > 0) path.append(" > ");
+                path.append(part);
+            }
+            return path.toString();
         }
     }
 
@@ -174,29 +190,13 @@
             List<QuestInfo> result = new ArrayList<>();
             List<?> chapters = (List<?>) getAllChaptersMethod.invoke(file);
             for (Object chapter : chapters) {
-                // Title text is read reflectively through getString().
-                Object titleObj = getChapterNameMethod.invoke(chapter);
-                // Titles are converted by calling a public getString() found on the title object's
-                // runtime class; the same pattern is used for group and quest titles.
-                String chapterName = (String) titleObj.getClass().getMethod("getString").invoke(titleObj);
-                String groupName = "";
-                if (hasGroupSupport) {
-                    try {
-                        Object group = getChapterGroupMethod.invoke(chapter);
-                        Object groupTitle = getGroupNameMethod.invoke(group);
-                        // A chapter with a null group makes invoke throw, caught below, and since
-                        // groupName is assigned last it stays empty.
-                        groupName = (String) groupTitle.getClass().getMethod("getString").invoke(groupTitle);
-                    } catch (Exception ignored) {
-                        // Chapter has no usable group.
-                    }
-                }
+                String chapterName = readTitle(getChapterNameMethod, chapter);
+                String groupName = readGroupName(chapter);
                 Collection<?> quests = (Collection<?>) getChapterQuestsMethod.invoke(chapter);
                 for (Object quest : quests) {
                     // invoke boxes the long id, so it is cast to Long and unboxed.
                     long id = (Long) questIdMethod.invoke(quest);
-                    Object questTitleObj = getQuestNameMethod.invoke(quest);
-                    String questName = (String) questTitleObj.getClass().getMethod("getString").invoke(questTitleObj);
+                    String questName = readTitle(getQuestNameMethod, quest);
                     // Keep names for getQuestNameById lookups.
                     serverQuestNameCache.put(id, questName);
                     // One QuestInfo per quest, in chapter order and then in each chapter's quest
@@ -211,6 +211,56 @@
             // as when FTB Quests is absent.
             return null;
         }
+    }
+
+    /**
+     * Finds one quest by id together with its chapter and group. Returns null when FTB Quests is
+     * unavailable, no chapter contains the quest, or its quest or chapter title cannot be read.
+     * Titles are read live and only for the matching quest; serverQuestNameCache is not involved.
+     */
+    @Nullable
+    public static QuestInfo getQuestInfoById(long questId) {
+        if (!classFound) return null;
+        try {
+            Object file = getQuestFile();
+            if (file == null) return null;
+
+            List<?> chapters = (List<?>) getAllChaptersMethod.invoke(file);
+            for (Object chapter : chapters) {
+                Collection<?> quests = (Collection<?>) getChapterQuestsMethod.invoke(chapter);
+                for (Object quest : quests) {
+                    long id = (Long) questIdMethod.invoke(quest);
+                    if (id != questId) continue;
+                    return new QuestInfo(id, readTitle(getQuestNameMethod, quest),
+                            readTitle(getChapterNameMethod, chapter), readGroupName(chapter));
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            SyveLixMod.LOGGER.error("getQuestInfoById({}) failed", questId, e);
+            return null;
+        }
+    }
+
+    /** Title of the chapter's group, or an empty string when there is no usable group. */
+    private static String readGroupName(Object chapter) {
+        if (!hasGroupSupport) return "";
+        try {
+            // A chapter with a null group makes the title call throw, which is caught below.
+            return readTitle(getGroupNameMethod, getChapterGroupMethod.invoke(chapter));
+        } catch (Exception ignored) {
+            // Chapter has no usable group.
+            return "";
+        }
+    }
+
+    /**
+     * Calls the given title method on owner and converts the result to text through the public
+     * getString() found on the title object's runtime class.
+     */
+    private static String readTitle(Method titleMethod, Object owner) throws ReflectiveOperationException {
+        Object title = titleMethod.invoke(owner);
+        return (String) title.getClass().getMethod("getString").invoke(title);
     }
 
     /** Server-side completion check. */
@@ -308,8 +358,7 @@
                 }
             }
             if (quest == null) return null;
-            Object titleObj = getQuestNameMethod.invoke(quest);
-            String name = (String) titleObj.getClass().getMethod("getString").invoke(titleObj);
+            String name = readTitle(getQuestNameMethod, quest);
             if (name != null) serverQuestNameCache.put(questId, name);
             return name;
         } catch (Exception e) {
